A run of the start command leaves an incomplete record. When the app opens a web link or any other implicit intent, the loop reads that intent's component, which is null, and the run fails with a NullPointerException instead of ending cleanly. Activities that only forward leave nothing behind, so nothing shows they ran. Files from earlier runs stay in target/start and mix with the new ones. A run should end cleanly on any intent that leaves the app. It should clear old output and write one index of every started activity in order, plus a line saying how the run ended.

The run starts from the launcher intent and builds each activity it is handed. It idles for about three seconds per activity, then takes the next intent from `shadowOf(activity).getNextStartedActivity()`. The loop goes on while `intent != null && app.getPackageName().equals(intent.getComponent().getPackageName())`. Only activities that are not finishing get a `name` and leave a PNG and a txt file under target/start.

The loop condition contains a real defect. Its comment says a browser link ends the run. A browser link is normally an implicit intent: an action, a URI and no component. For such an intent `getComponent()` returns null, so `getPackageName()` is called on null and the whole test fails with a NullPointerException. The screens already written stay on disk, but the run stops in an error at exactly the moment the app does what the comment calls a normal ending. The backend still stops through the finally block, so nothing leaks, but the outcome is misleading.

The second gap is that the output does not describe the run. A forwarding activity that finishes during setup writes nothing, so target/start cannot show that it ran or that a later screen came through it. Nothing records why the chain stopped either: the app may have started nothing more, or it may have left for another package. The only trace of these facts is console output, and that only covers the screens that were drawn.

The third gap is that `dir.mkdirs()` leaves files from earlier runs in place. Suppose one run reached four screens and the next reaches two. The directory then still holds 3-… and 4-… files that this run never produced, and nothing marks them as stale.

All three gaps share one purpose: target/start should be a faithful record of one run. I plan to empty the directory at the start and to collect a line per started activity as the loop goes. After the loop I write a final line with the end reason, and the whole text goes into index.txt next to the screen files. The name cannot collide with the screen files, because those always start with the screen counter and a dash.

For the loop condition I move the test into a small private helper, `isOwnActivity(Application, Intent)`. It returns false for a null intent and for an intent without a component. Otherwise it compares the component's package with the app's package. Using a helper instead of a longer inline condition keeps the for line readable, and its javadoc is a natural place to state that an implicit intent counts as leaving the app. I considered asking the package manager to resolve implicit intents and following them if they resolve to this package. I decided against it. The current rule, that only an explicit component of this package continues the chain, is what the comment describes, and resolving implicit intents would silently change which screens get captured.

The index needs a line for finishing activities too. So `name` moves out of the `isFinishing` branch and is computed once per iteration. The drawn branch appends `name` to the index. A new else branch appends `name` with a " (finished, no files)" note. The screen counter still counts every activity, finishing or not, exactly as before, so the index numbering matches the file prefixes. After the loop, `intent` is either null or the intent that failed the helper's test. The end line therefore reads "End: no further activity" for null. Otherwise it reads "End: left the app with " followed by `intent.toUri(0)`, which shows the action, data and component of the intent in one string. The index is written with the same `Files.write` and UTF-8 call the screen texts use, and it is echoed to the console after the per-screen output.

Clearing uses `dir.listFiles()` after `mkdirs()` and deletes each file. `listFiles` returns null if the path is not a readable directory, so I guard that. The directory only ever receives flat files from this class, so I don't recurse. A subdirectory someone put there by hand would fail to delete silently, which is harmless.

Here is an example. Suppose the launcher activity finishes in onCreate after starting the main activity, and the main activity later starts an ACTION_VIEW intent for a web URI. Today the first iteration writes nothing. The second writes 2-<Main>.png and 2-<Main>.txt. The loop condition then dereferences the null component and the test errors out, with no statement of how the run ended. With the change, the same files appear in a freshly emptied directory, the loop stops cleanly, and index.txt holds three lines: the first screen marked finished with no files, then "2-<Main>", then "End: left the app with " and the view intent's URI form. In a second example the launch intent itself is null. Today the loop never runs and nothing is written. With the change, the directory is cleared and index.txt holds the single line "End: no further activity".

If something throws mid-run, for example a screen whose decor view has zero size so that `createBitmap` fails, the index is not written. The screens before it remain, and the backend still stops in finally. I accept that: a partial index written from the finally block would need the end reason to cover exceptions too, and the console trace already reports the failure. The top-of-file comment and the class javadoc both describe what a run leaves behind, so both get a sentence about the clearing and the index. The loop comment is corrected to cover intents with no component.

The class is run by name and is not a regular test, so nothing else calls it and no signatures change. To check the behaviour, I would let a screen start an implicit VIEW intent and confirm three things: the run completes, index.txt ends with the "left the app" line, and a finishing forwarder appears in the index while leaving no PNG. A second run with fewer screens should leave no files from the first.

@@ -3,8 +3,9 @@
  * local backend, gives the shadow account manager a Google account, and binds the billing intent
  * to an InAppBillingService built in this process. It then follows the chain of started activities
  * from the launch intent, giving each about 3 seconds of background work. Each activity still open
- * leaves a PNG of its decor view and its visible texts. The backend is stopped in finally,
- * whatever fails.
+ * leaves a PNG of its decor view and its visible texts. Output of an earlier run is cleared first,
+ * and an index lists every started activity in order and how the run ended. The backend is stopped
+ * in finally, whatever fails.
  */
 package pl.melbevik.clocky;
 
@@ -45,7 +46,8 @@
  * The start command (README): Robolectric is the device. The host's part is a com.google account
  * on it and the billing stand-in registered for Play's billing intent; then the manifest's launcher
  * activity starts through the real App, and each screen the app goes on to leaves a PNG and its
- * visible texts under target/start/. Not a test: run by name, mvn test -Dtest=StartApp.
+ * visible texts under target/start/, next to an index.txt of the whole run. Not a test: run by
+ * name, mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +70,22 @@
 
             File dir = new File("target/start");
             dir.mkdirs();
+            // Files from an earlier run are removed first, so the directory holds only the screens
+            // of this run and matches its index.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+            // One line per started activity in order, then one line on how the run ended.
+            StringBuilder index = new StringBuilder();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The loop continues only while the started activity belongs to this package. A null
-            // intent, or one for another package such as a browser link, ends the run. The screen
-            // counter prefixes the file names, keeping them in the order the screens appeared.
-            for (int screen = 1; intent != null && app.getPackageName().equals(intent.getComponent().getPackageName()); screen++) {
+            // intent, one for another package, or one with no component at all such as a browser
+            // link, ends the run. The screen counter prefixes the file names, keeping them in the
+            // order the screens appeared.
+            for (int screen = 1; isOwnActivity(app, intent); screen++) {
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // Thirty rounds of 100 ms real sleep, each followed by 100 ms of looper time, give
                 // about 3 seconds. That covers background work and the main-thread callbacks it
@@ -83,9 +96,10 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
                 // An activity that finished during setup, such as one that only forwards, leaves
-                // no files, though its next intent is still followed.
+                // no files, though its next intent is still followed and it keeps its line in the
+                // index.
+                String name = screen + "-" + activity.getClass().getSimpleName();
                 if (!activity.isFinishing()) {
-                    String name = screen + "-" + activity.getClass().getSimpleName();
                     View root = activity.getWindow().getDecorView();
                     // The bitmap takes the decor view's laid-out size; NATIVE graphics mode lets
                     // draw put real pixels into it.
@@ -98,13 +112,33 @@
                     collectTexts(root, texts);
                     Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
                     System.out.println("Screen " + name + ":\n" + texts);
+                    index.append(name).append('\n');
+                } else {
+                    index.append(name).append(" (finished, no files)\n");
                 }
                 // Takes the next intent this activity started; null ends the loop.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // The last line says why the run stopped: nothing more was started, or the intent that
+            // left the app, which no screen here can show.
+            index.append(intent == null ? "End: no further activity" : "End: left the app with " + intent.toUri(0)).append('\n');
+            Files.write(new File(dir, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.print("Run:\n" + index);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Whether the intent starts an activity of this package. An implicit intent, such as a browser
+     * link, has no component and counts as leaving the app.
+     */
+    private static boolean isOwnActivity(Application app, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null && app.getPackageName().equals(component.getPackageName());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
